A node for a folder or for a file with no parent ignores the file's status icon when it is built. Only ordinary files read it at that point; the other two kinds start with an empty status overlay and show nothing until someone sets an icon on the node. Since child nodes are added lazily, a folder's marker can be missing simply because its node appeared late. Every kind of node should show its file's current status from the moment it is built, with the same accepted values as today. Files, base images and later icon updates should behave as they do now.

The constructor picks icons in three branches: a file with no parent gets the drive image, a directory gets the folder pair, and everything else gets the small icon from the resource manager or a generic image. All three build an IconSequence of two slots, where slot 0 is the node's own image and slot 1 is a status overlay. So the room for a status is there in every kind of node.

Only the last branch fills that room. It asks the file for the delegated property "fileStatusIcon", accepts an Icon or an Image, and puts the result in slot 1. The drive branch passes a literal null for the slot, and the folder branch does the same in both of its sequences. The comment in the drive branch even says that slot 1 stays empty until setIcon fills it.

That makes the overlay of a folder depend on history. If something calls setIcon after the node exists, the folder is marked; if the status was already settled before the node was built, nothing in the constructor picks it up. Nodes are added lazily, as the comment at the top of the class says, so a folder node created long after its status was set is an ordinary situation and not a corner case.

Take a directory with a parent whose "fileStatusIcon" is some Icon, call it S. Under the present lines openIcon becomes the pair of the open folder image and null, and closedIcon and leafIcon share the pair of the closed folder image and null. S is never asked for. With the new lines the pairs are the open folder image with S and the closed folder image with S, so the marker shows whether the folder is open or closed.

An ordinary file with the same S gives its file icon paired with S both before and after, one sequence under all three keys. If the property holds an Image instead, it is wrapped in an ImageIcon, again as today. If it holds a String, or nothing at all, the overlay is null. I want those rules to apply unchanged to folders and parentless files.

The smallest fix is to copy the property lookup and the two instanceof checks into the other branches. I don't like that, because the conversion already exists twice: once in the file branch and once in setIcon, with the same two cases and the same fallthrough to null. Two more copies would make it easy for the rules to drift, and the fault here is precisely that one branch knows something the others do not.

So I read the property once, ahead of the branches, and turn it into an Icon with a small private method, toStatusIcon, which setIcon uses too. A value that works when the node is built then works when it is pushed in later, and the reverse. The constructor holds the result in one local, statusIcon, which all three branches use.

I also give the sequence one builder, createStatusSequence, which takes the node's image and the overlay. With the overlay as a required argument, a branch can no longer leave the slot empty by habit; it would have to pass null on purpose. The storing of the three properties goes into putTreeIcons, which takes an open and a closed icon and uses the closed one for leafIcon as well. That matches what each branch does now: the folder branch stores folderIcon under both closedIcon and leafIcon, and the other two use a single icon everywhere.

Another route would be to call setIcon at the end of the constructor with the property value. It is shorter, but setIcon is public, so a subclass could override it and find itself called before its own fields are initialised. It would also mean building sequences with an empty slot only to fill it a moment later. Passing the overlay in at construction avoids both.

The values stored must remain IconSequence objects, because setIcon casts what it finds under the keys before it calls setIconAt with index 1. The builder returns exactly that type, with the same array of two icons and the same count of 2. A later setIcon therefore still replaces the overlay, and a value that is neither an Icon nor an Image still clears it, including one that came from the constructor.

The fields driveIcon, folderIcon and openFolderIcon keep being assigned, under the same null checks, so anything that reads them finds a sequence there as before. The image paths are the same too. The one difference such a reader could notice is that slot 1 may now hold an icon where it used to be null, which is the point of the change.

There is a small cost: folders and parentless files now make one call to getDelegatedProperty that they did not make before. Ordinary files still make one, though it now comes before the lookup of the file icon and not after it. I expect the order not to matter, since one is a property of the file and the other a question to the resource manager. What still has to be checked is that the property can safely be asked of a file with no parent; the method is called on the same type, so probably it simply yields null when there is no status.

Callers need no changes. The root node code builds these nodes both with and without a label, and other code passes a null filter; none of that touches the icons, and no signature changes. What they will see is a marker on folders and on parentless files whose status is already known. Two comments need mending with the code: the one in the drive branch that promises an empty slot, and the class comment, which mentions only setIcon as the source of the overlay.

A test should build a node for each of the three kinds from a stub file whose "fileStatusIcon" is a known Icon, and check that slot 1 of the sequence under openIcon, closedIcon and leafIcon is that icon. The folder case matters most, because it has two separate sequences and either could be missed. I would repeat it with an Image, with an unrelated object and with null, expecting a wrapped icon in the first case and an empty slot in the others. Last, calling setIcon(null) on a folder that started with a status should leave all three overlays empty.

@@ -3,7 +3,8 @@
  * when it is built and adding child nodes lazily. collapse lists a directory's filtered children,
  * keeps those that matches accepts against the query, and inserts a new node for each, passing the
  * same query down. Each icon property holds a two-slot sequence whose second slot is a status
- * overlay that setIcon replaces.
+ * overlay, taken from the file's own status when a node of any kind is built and replaced by
+ * setIcon.
  */
 package unnamed;
 
@@ -52,31 +53,31 @@
 		//---------------------------------------------
 		// setup icons
 		//
+		// Every kind of node shows the file's status from the start: it goes into slot 1 of each
+		// sequence built below, until setIcon replaces it.
+		Icon statusIcon = toStatusIcon(fileObj.getDelegatedProperty("fileStatusIcon"));
 		if (fileObj.getParent() == null)
 		{
 			// Reached for a file with no parent, which gets the drive icon even if it is a
-			// directory; slot 1 stays empty until setIcon fills it.
+			// directory.
 			if(driveIcon == null)
 			{
-				driveIcon = new IconSequence(new Icon[]{loadIcon("Treeviews/tv-dir-drive.gif"), null}, 2);
+				driveIcon = createStatusSequence(loadIcon("Treeviews/tv-dir-drive.gif"), statusIcon);
 			}
-			putProperty("openIcon", driveIcon);
-			putProperty("closedIcon", driveIcon);
-			putProperty("leafIcon", driveIcon);
+			putTreeIcons(driveIcon, driveIcon);
 		} 
 		else if(fileObj.isDirectory())
 		{
 			if(folderIcon == null)
 			{
-				folderIcon = new IconSequence(new Icon[]{loadIcon("Treeviews/tv-dir-folder.gif"),null}, 2);
+				folderIcon = createStatusSequence(loadIcon("Treeviews/tv-dir-folder.gif"), statusIcon);
 			}
 			if(openFolderIcon == null)
 			{
-				openFolderIcon = new IconSequence(new Icon[]{loadIcon("Treeviews/tv-dir-folder-open.gif"),null}, 2);
+				openFolderIcon = createStatusSequence(loadIcon("Treeviews/tv-dir-folder-open.gif"), statusIcon);
 			}
-			putProperty("openIcon", openFolderIcon);
-			putProperty("closedIcon", folderIcon);
-			putProperty("leafIcon", folderIcon);
+			// The open and the closed folder are separate sequences, and both carry the status.
+			putTreeIcons(openFolderIcon, folderIcon);
 		} 
 		else
 		{
@@ -85,20 +86,10 @@
 			Icon fileIcon = IdeResourceManagerAccess.getResourceManager().getFileIcon(fileObj.getCanonicalURL(), "small");
 			if(fileIcon == null)
 				fileIcon = loadIcon("Treeviews/tv-dir-generic-file.gif");
-			Icon dirtyIcon = null;
-			// A status icon from the file's delegated property, given as an Icon or an Image,
-			// fills the overlay slot; any other value leaves it null.
-			Object obj = fileObj.getDelegatedProperty("fileStatusIcon");
-			if(obj instanceof Icon)
-				dirtyIcon = (Icon)obj;
-			else if (obj instanceof Image)
-				dirtyIcon = new ImageIcon(  (Image)obj );
 			// One sequence serves all three keys, so a file node looks the same whether open,
 			// closed or shown as a leaf.
-			IconSequence sequence = new IconSequence(new Icon[]{fileIcon, dirtyIcon}, 2);
-			putProperty("openIcon", sequence);
-			putProperty("closedIcon", sequence);
-			putProperty("leafIcon", sequence);
+			IconSequence sequence = createStatusSequence(fileIcon, statusIcon);
+			putTreeIcons(sequence, sequence);
 		}
 		putProperty("view.tooltip", fileObj.getCanonicalURL());
 	}
@@ -189,6 +180,36 @@
 		return retVal.booleanValue();
 	}
 
+	/**
+	 * The overlay for a status value: an Icon is taken as it is, an Image is wrapped, and any
+	 * other value gives null, which means no overlay.
+	 */
+	private static Icon toStatusIcon(Object status)
+	{
+		if(status instanceof Icon)
+			return (Icon)status;
+		if(status instanceof Image)
+			return new ImageIcon((Image)status);
+		return null;
+	}
+
+	/**
+	 * A two-slot sequence with the node's own image in slot 0 and the status overlay, which may
+	 * be null, in slot 1.
+	 */
+	private static IconSequence createStatusSequence(Icon nodeIcon, Icon statusIcon)
+	{
+		return new IconSequence(new Icon[]{nodeIcon, statusIcon}, 2);
+	}
+
+	/** Stores the icon of each state; a node shown as a leaf looks the same as a closed one. */
+	private void putTreeIcons(Icon openIcon, Icon closedIcon)
+	{
+		putProperty("openIcon", openIcon);
+		putProperty("closedIcon", closedIcon);
+		putProperty("leafIcon", closedIcon);
+	}
+
 	public VirtualFile getVirtualFile3()
 	{
 		return file;
@@ -200,11 +221,7 @@
 	 */
 	public void setIcon(Object icon)
 	{
-		Icon nodeIcon =null;
-		if(icon instanceof Icon)
-			nodeIcon = (Icon)icon;
-		else if(icon instanceof Image)
-			nodeIcon = new ImageIcon((Image)icon);
+		Icon nodeIcon = toStatusIcon(icon);
 
 		((IconSequence)getProperty("openIcon")).setIconAt(nodeIcon, 1);
 		((IconSequence)getProperty("closedIcon")).setIconAt(nodeIcon, 1);
